The backup-name dialog always enables OK, even when the user has cleared the name field or left only spaces. The backup then starts with an empty file name, which cannot produce a useful backup file. OK should be usable only while the field holds a non-blank name, and should update live as the user types. Cancel and the rest of the dialog stay as they are.

Today the click handler builds a FrameLayout around an EditText prefilled with getBackupFileName(), then shows an AlertDialog whose positive button gets a BackupConfirmListener wrapping that EditText. Nothing watches the field. Whatever it holds when OK is pressed goes to the confirm listener, and that listener starts a BackupTask with the arguments "data", "backup" and the file name. The name is probably read straight from the field, so an empty or whitespace-only name is passed on untouched. The comment above setText already says the user may edit the prefill, and that is exactly how an empty name can arise.

The fix belongs here, in the dialog, rather than in BackupConfirmListener. Once the confirm listener has run, the button press dismisses the dialog. Rejecting the name there would throw away the user's input and need another toast, with no way to correct the name in place. Disabling OK while the field is blank keeps the dialog open and makes the rule obvious. So I keep the AlertDialog that show() returns and get its positive button with getButton(DialogInterface.BUTTON_POSITIVE). That only works after show(), because the buttons do not exist before the dialog is created. I then set the initial enabled state from the current text and attach a TextWatcher whose afterTextChanged updates the button. The other two TextWatcher callbacks stay empty. This needs imports for DialogInterface, Editable, TextWatcher and Button. A named listener class like the others in this package would be heavier than this small inline watcher.

On edge cases, I treat a name as blank when its trim() is empty, so "   " disables OK just as "" does. A name with content and surrounding spaces, such as " a.bak", keeps OK enabled and is passed on exactly as today. I do not trim what BackupConfirmListener receives, because that would change behaviour the task does not ask about. getButton returns non-null after show(). Even if it somehow did not, the NullPointerException would fall into the existing catch and show the unknown-error toast, so no new failure path appears. Cancel, the title, the margins and the toasts for unmounted storage are unaffected, and onPreferenceClick still returns true.

For examples: with the untouched prefill (eight date digits followed by .bak), OK is enabled both before and after the change, and confirming behaves the same. If the user deletes everything, OK stays enabled today and pressing it hands an empty string to BackupConfirmListener. Under the new code, OK greys out as soon as the field becomes empty and enables again once the user types a character such as "x".

A test should open the dialog and check that OK is initially enabled with the prefill. Clearing the text should disable it, and entering spaces only should keep it disabled. Typing a visible character should re-enable it. Pressing OK with a valid name should still reach BackupConfirmListener with the field's exact text.

@@ -7,9 +7,13 @@
  */
 package com.android.launcher3.settings;
 
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -50,11 +54,29 @@
                 // The margins only take effect because the EditText sits inside this FrameLayout;
                 // setView receives the frame, not the field itself.
                 frameLayout.addView(editText, layoutParams);
-                new AlertDialog.Builder(
+                AlertDialog dialog = new AlertDialog.Builder(
                         this.owner.activity)
                         .setTitle(StringResources.name_of_backup).setView(frameLayout)
                         .setPositiveButton(StringResources.ok, new BackupConfirmListener(this, editText)).setNegativeButton(
                                 StringResources.cancel, new CancelBackupListener(this)).show();
+                // OK is only usable while the name field holds something other than whitespace,
+                // so a backup can never be started with a blank file name.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             } catch (Exception e) {
                 Toast.makeText(this.owner.activity, StringResources.unknow_error_msg, Toast.LENGTH_SHORT).show();
             }
